When a systematic name fails after lexing, the exception callers receive often hides what went wrong. Any failure without a message is labelled "NPE" whatever its type, and the location given may be a line inside the Java library. If there is no stack trace, no location is given at all. In data mining mode the reason is lost entirely.

Message-less failures should state their real type, the stage of conversion reached and the place in our own code, replacing the "NPE: " text. Every exception should keep the underlying failure as its cause. Exception types, attached tokens and failures with their own message stay as they are.

After lexing, convert does three things inside one try: it parses the tokens, asks the resulting Str for its complete structure, and checks that Molecule for a valence error. Any RuntimeException from these lands in one catch, which picks between three wrappings. With dataMining on, it builds a NamePrefixException from the name alone. Otherwise, if the message is null and the trace has at least one frame, it builds a NameFormatException whose text is "NPE: " plus the top frame. Everything else is handed to new NameFormatException(e).

The second branch claims more than it knows. A null message does not mean a NullPointerException: EmptyStackException never has one, and NoSuchElementException often has none. The top frame is also a poor choice for exactly these types, because it is the library method that threw and not the code that called it. In the first two branches e itself is not passed on, so nobody downstream can recover the real type or the rest of the trace. In mining mode even a valence error leaves nothing but the name and the tokens.

The empty trace is a case of its own. HotSpot may throw a preallocated exception with no message and no frames once a code path is hot, which is plausible when many names are converted in a row. The present condition requires a non-empty trace, so such a failure falls through to the plain wrapper and carries no location. The only thing that can still say where it stopped is something convert records itself, so I keep a step description that moves from "parsing" to "structure generation" to "valence check". It has to be a local variable: N2S holds a single static SystematicNameConverter, and a field would let one conversion overwrite the step of another.

For the location I take the first frame whose class name does not start with "java.", falling back to the top frame if there is none. Looking for the naming package instead is tempting, but the structure step probably runs code under beldetia.struc too, and a failure there would then be blamed on its caller. Skipping the library keeps the nearest frame of our own code in both cases.

Suppose a parser method peeks at an empty java.util.Stack. Today the text is "NPE: " followed by the java.util.Stack.peek frame, wrong about the type and silent about the caller. With the new wording it reads "java.util.EmptyStackException during parsing at " followed by the frame of the method that called into Stack. A NullPointerException with neither message nor trace, thrown while the structure is built, becomes "java.lang.NullPointerException during structure generation", with no " at " part.

The cause is attached with initCause after the wrapper is chosen, and only when getCause returns null. new NameFormatException(e) probably sets the cause already, and a second initCause would then throw IllegalStateException. The same exception would come up if one of the String constructors passed an explicit null cause to its superclass, so those constructors of NameFormatException and NamePrefixException still have to be checked. I prefer this to adding constructors there, because it keeps the work in the one place that knows the failure.

The rest of the contract stays put. Mining still gets a NamePrefixException built from the same name, and failures with a message, "Valence error" included, still go through new NameFormatException(e), so their text does not move. Bridge.setTokens still runs before the throw, and lexing still sits outside the try, so its own exceptions are untouched. Apart from message-less failures with no trace, the one visible text change is the "NPE: " form; code that matches on that prefix would notice, which seems unlikely but is worth a search.

Tests should pin the wording for a message-less exception with a library frame on top, and for one whose trace has been emptied with setStackTrace. They should also check that getCause returns the original failure in mining mode and in normal mode, and that a valence failure keeps its present message. The wrapping is easiest to exercise if it sits in a method that takes the name, the step and the exception.

@@ -1,7 +1,7 @@
 /*
  * Converts a systematic name to a Molecule by lexing it with NameLexer and parsing the tokens with
  * RevolutionParser. Any runtime failure is turned into a NameFormatException that carries the
- * tokens.
+ * tokens and has the failure as its cause.
  */
 package beldetia.naming.n2s;
 
@@ -29,10 +29,13 @@
         // Lexing sits outside the try, so its NameFormatException reaches the caller without
         // tokens attached; OCR correction mode also turns on prefix lexing.
         ArrayList<Token> tokens = NameLexer.parse(name, prefixMode || N2S.getOptions().ocrCorrection);
+        String step = "parsing";
         try {
             Str structure = new RevolutionParser().parse(tokens);
 
+            step = "structure generation";
             Molecule mol = structure.getCompleteStructureClear();
+            step = "valence check";
             if (mol.hasValenceError()) {
                 // Raised as a RuntimeException so a valence error goes through the same mapping
                 // below.
@@ -40,14 +43,7 @@
             }
             return mol;
         } catch (RuntimeException e) {
-            NameFormatException ex;
-            if (N2S.getOptions().dataMining) {
-                ex = new NamePrefixException(name);
-            } else if ((e.getMessage() == null) && (e.getStackTrace().length > 0)) {
-                ex = new NameFormatException("NPE: " + e.getStackTrace()[0].toString());
-            } else {
-                ex = new NameFormatException(e);
-            }
+            NameFormatException ex = wrapFailure(name, step, e);
             Bridge.setTokens(ex, tokens);
             throw ex;
         }
@@ -59,6 +55,38 @@
         return true;
     }
     
+    private static NameFormatException wrapFailure(String name, String step, RuntimeException e) {
+        NameFormatException ex;
+        if (N2S.getOptions().dataMining) {
+            ex = new NamePrefixException(name);
+        } else if (e.getMessage() == null) {
+            ex = new NameFormatException(describe(step, e));
+        } else {
+            ex = new NameFormatException(e);
+        }
+        // A cause can be set only once, so leave one set by the constructor alone.
+        if (ex.getCause() == null)
+            ex.initCause(e);
+        return ex;
+    }
+
+    private static String describe(String step, RuntimeException e) {
+        String text = e.getClass().getName() + " during " + step;
+        StackTraceElement[] trace = e.getStackTrace();
+        // The VM may omit the trace of an often thrown exception; the step is then all we have.
+        if (trace.length == 0)
+            return text;
+        StackTraceElement origin = trace[0];
+        for (StackTraceElement frame : trace) {
+            // Frames of the Java library do not tell which of our code failed.
+            if (!frame.getClassName().startsWith("java.")) {
+                origin = frame;
+                break;
+            }
+        }
+        return text + " at " + origin;
+    }
+
     private static boolean blackListed(String name) {
         String n = name.toLowerCase();
         // Compared in lowercase, so "Formal" and any name ending in " but" are both caught.
